The dropdown popup always opens at half the screen width minus 50 pixels, and callers cannot change that. In the two chat and profile screens that use it, item labels longer than that width get cramped or wrap, and a screen that wants a narrower or wider menu has no way to ask for one. Callers should be able to choose the popup width in pixels, with a way to return to today's default. If the popup is already open, a new width should apply at once. Screens that never set a width must look exactly as they do now.

Right now `showCityManagerPopupWindown` builds a fresh `PopupWindow` on every call and sizes it with `setWidth(ScreenUtils.screenWidth/2-50)`. The height is `WRAP_CONTENT`, so only the width is fixed. Nothing the caller passes affects it. The two screens that use this class only call the constructor, `setFastCallBack` and `showCityManagerPopupWindown`, so they always get the same width.

That fixed formula is the whole problem. The list rows are `PopupItemInfo` entries whose text length is decided by the calling screen, but the popup size is decided here, with no input from the caller. I want the width to be an option. A positive value is used as it is. Anything else keeps the current formula, so a screen that never sets it behaves exactly as before.

The code suggests two other ways to do this. One is a width parameter on `showCityManagerPopupWindown`. That would break both existing call sites, or it would need a second overload that repeats the whole method. The other is a constructor argument. That fixes the width for the object's whole life and cannot change an open popup. A setter matches how the class already takes its callback, `setFastCallBack` called between construction and show, so I add `setPopupWidth(int)` next to it.

I store the request in a new `popupWidth` field that starts at 0. A private `resolvePopupWidth()` returns `popupWidth` if it is positive. Otherwise it returns `ScreenUtils.screenWidth/2-50`. The show method calls this helper in place of the inline formula. The existing comment about the default width moves into the helper with the expression it describes. I also extend the class header comment so it states the default width and that callers may override it.

`setFastCallBack` ignores a null argument. An int has no null, so for the width I treat 0 or less as "use the default". This also gives callers a way to go back to the default, which the callback setter does not offer.

The setter also handles a popup that is already open. The `popupWindow` field holds the window from the last show. If it is non-null and `isShowing()` is true, I call `popupWindow.update(resolvePopupWidth(), -1)`. The -1 tells `update` to leave the height alone, so `WRAP_CONTENT` stays. If no popup has been shown yet, or the last one was dismissed, the setter only stores the value and the next show picks it up.

Some examples, on a screen where `ScreenUtils.screenWidth` is 1080. Today every popup is 1080/2-50 = 490 pixels wide. After the change, a caller that never calls the setter still gets 490. After `setPopupWidth(600)` the next popup is 600 wide. After `setPopupWidth(0)` or `setPopupWidth(-20)` it goes back to 490. If the popup is open at 490 and the caller sets 700, the open window becomes 700 wide and keeps its wrapped height. I don't clamp large values to the screen width. `ScreenUtils.screenWidth` may still be 0 early in startup, and clamping to it would collapse the popup. The drop-down is shown with an x offset of the full screen width, which probably pushes it against the right edge, so a wider popup should still stay on screen.

Nothing else in the class changes. The adapter setup, focus and outside-touch behaviour, the background drawable, and the item click handling that sends code 0 and dismisses all stay the same. A test should check four things. With no setter call, the width equals half the screen width minus 50. A positive value is used exactly. Zero and negative values fall back to the default. Setting a width while the popup is showing resizes it without changing its height.

@@ -3,6 +3,8 @@
  * FastCallBack. The constructor inflates the layout and list once. Each
  * showCityManagerPopupWindown call wraps that same layout in a new adapter and a new PopupWindow,
  * then sets a click listener that sends code 0 with the tapped item and dismisses the popup.
+ * The popup is half the screen width minus 50 pixels wide unless a caller sets its own width
+ * through setPopupWidth.
  */
 package com.gartavan.aiyou.ui.utils;
 
@@ -30,6 +32,8 @@
 	private Context context;
 	private PopupWindow popupWindow = null;
 	private PopupWindowAdapter adapter;
+	/** Width in pixels requested by the caller; 0 or less means the default width. */
+	private int popupWidth = 0;
 
 	public PopupWindowUtil(Context conext) {
 		this.context = conext;
@@ -44,6 +48,30 @@
 		if (shareCallBakc != null) {
 			this.itemFastCallBack = shareCallBakc;
 		}
+	}
+
+	/**
+	 * Sets the popup width in pixels. A value of 0 or less restores the default of half the
+	 * screen width minus 50 pixels. If the popup is already on screen it is resized at once;
+	 * otherwise the width applies to the next showCityManagerPopupWindown call.
+	 */
+	public void setPopupWidth(int width) {
+		this.popupWidth = width;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			// -1 keeps the current height, which stays WRAP_CONTENT.
+			popupWindow.update(resolvePopupWidth(), -1);
+		}
+	}
+
+	/**
+	 * The width the popup is shown with: the caller's value if positive, else the default.
+	 */
+	private int resolvePopupWidth() {
+		if (popupWidth > 0) {
+			return popupWidth;
+		}
+		// Half the screen width minus 50 pixels; on a 1080-pixel-wide screen that gives 490.
+		return ScreenUtils.screenWidth/2-50;
 	}
 
 	/**
@@ -66,8 +94,7 @@
 
 		listView.setAdapter(adapter);
 		popupWindow = new PopupWindow(context);
-		// Half the screen width minus 50 pixels; on a 1080-pixel-wide screen that gives 490.
-		popupWindow.setWidth(ScreenUtils.screenWidth/2-50);
+		popupWindow.setWidth(resolvePopupWidth());
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
